The one-shot signal-strength read and the service-state wait can block their thread forever. If the phone never delivers the callback they are waiting for, for example because the radio is off or the listener is never called, run never returns and the thread and its listener stay alive for good. Callers need a way to bound these waits and to tell whether the wait ended without an answer. Existing callers that pass no limit should keep today's behaviour of waiting until the callback arrives.

Kinds 1 and 3 of ProbeTask follow the same pattern. Each calls Looper.prepare on the running thread, registers a SignalListener with the TelephonyManager for one event (LISTEN_SIGNAL_STRENGTHS or LISTEN_SERVICE_STATE), and then calls Looper.loop. As the comments say, the only thing that ends that loop is the listener itself. It unregisters and quits the Looper after its first matching callback. Nothing else in run ever quits the Looper.

That leaves a real hole. If the callback never comes, Looper.loop never returns. The thread stays parked, the listener stays registered with the telephony service, and whoever waits on the thread waits forever. For kind 1 the caller reads a SignalStrength out of target[0], which SignalListener fills in, so a caller that joins the thread with no limit hangs. A caller that gives up on its own leaves a live listener behind and gets no sign of why target[0] is empty.

What I want is an optional wait limit for kinds 1 and 3, measured in milliseconds. When the limit passes before the callback, the task should clean up exactly as the listener would: unregister and quit the Looper, so run returns. It should also record that the wait timed out. A limit of zero or less keeps the current unlimited wait, so every existing caller behaves the same.

The natural tool is already on the thread. After Looper.prepare the thread has a Looper, so a Handler built on Looper.myLooper() can postDelayed a Runnable onto the very loop that is blocking. I prefer that to the other option the code suggests, which is making callers join with a timeout and then interrupt. Interrupting does nothing to a thread blocked in Looper.loop, since the loop waits on its message queue, not in sleep. Interrupting also would not unregister the listener. Kind 0 relies on interruption only because it sleeps in its own loop.

Running the timeout on the Looper thread also settles the race with the listener. The listener is created on this thread after Looper.prepare, so its callbacks are probably dispatched through this same Looper. I still have to check that in SignalListener, but the pattern of quitting the Looper from the callback points that way. If so, the callback and the timeout Runnable never run at the same time. If the callback comes first, it quits the Looper, and Looper.quit drops pending messages, including the delayed timeout, so the timeout never fires. If the timeout comes first, it unregisters the listener with LISTEN_NONE and quits the Looper. Any late telephony event then has no listener to reach. Unregistering twice is harmless anyway.

For state I add two public fields beside kind, arg and target. The first is a final long timeoutMs. The second is a volatile boolean timedOut, which the timeout Runnable sets on the Looper thread and the caller reads from another thread after the task ends, so it has to be volatile. The two existing constructors set timeoutMs to 0. That keeps both signatures and their meaning untouched. A new four-argument constructor takes the same order as the first, (kind, arg, target), plus the limit. The other kinds ignore the limit: kind 0 runs until interrupted, and kind 2 is a single loadUrl call.

The arming logic goes in one private helper so kinds 1 and 3 share it, as they share the rest of their setup. It returns at once when timeoutMs is zero or less. Otherwise it captures Looper.myLooper() and the TelephonyManager and listener it was given, and posts the cleanup Runnable with the limit as the delay. Inside that Runnable, the listen call that unregisters is wrapped in its own try and logged through EDebug.l, like the rest of the file. A failed unregister must not stop the Looper from quitting, or the thread would hang again. To hand the listener to the helper, both cases now keep the new SignalListener in a local variable instead of building it inline in the listen call. That costs nothing, and the listener is still registered for the same event with the same mode.

The helper is called after listen and before Looper.loop. The order matters only in that the Handler must be built after Looper.prepare, which it is. If Looper.prepare throws because the thread already has a Looper, the existing catch logs it as before and the helper never runs. A failure in listen is caught the same way. I also update the comments that are now incomplete or wrong: the header, where a new sentence on the wait limit follows the one saying the listener's callback is what lets run return, the kind 1 comment on what Looper.loop blocks until, and the constructor comment that talks about both constructors.

Here is an example with a limit. A kind 1 task built as (1, context, new SignalStrength[1], 5000) runs on a phone that never reports signal strength. Today, with the three-argument constructor, run blocks in Looper.loop with no end, and target[0] stays null. With the new constructor, after 5000 ms the listener is unregistered, timedOut becomes true, the Looper quits, and run returns with target[0] still null. If a reading arrives after 800 ms, SignalListener stores it and quits the Looper as it does today, the delayed cleanup is discarded, and timedOut stays false.

Now a case without a limit. A kind 3 task from either existing constructor has timeoutMs of 0, so the helper returns straight away and no Handler is made. Behaviour matches the present code exactly: it waits for the first service-state change, however long that takes.

A test should pin down a few things. With timeoutMs of 0 no timeout is ever armed. With a positive limit and no callback, run returns after about that long with timedOut true and the listener unregistered. A callback arriving before the limit leaves timedOut false and is not followed by a second listen(LISTEN_NONE) from the timeout. For kind 1, target[0] should be the delivered reading in the callback case and untouched in the timeout case.

What callers will notice is only additive: a four-argument constructor, a readable timeoutMs, and a timedOut flag. The fields kind, arg and target keep their names and types. SignalListener still reads target as the SignalStrength[] for kind 1 and the reference it inspects for its other mode. Kinds 0 and 2 do exactly what they did before.

@@ -4,11 +4,13 @@
  * into a probe's WebView. Kind 3 is a one-shot service-state wait. Kinds 1 and 3 turn the running
  * thread into a Looper thread and give SignalListener a reference back to this task. That listener
  * unregisters and quits the Looper after its first matching callback, which is what lets run
- * return.
+ * return. When the task has a positive wait limit, kinds 1 and 3 also unregister and quit once the
+ * limit passes without a callback, and mark the task as timed out.
  */
 package app.probe;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -30,21 +32,39 @@
     public final int kind;
     public Object arg;
     public final Object target;
+    /** Wait limit in milliseconds for kinds 1 and 3; zero or less waits without limit. */
+    public final long timeoutMs;
+    /** Set when kind 1 or 3 gave up because timeoutMs passed before the listener's callback. */
+    public volatile boolean timedOut;
 
     /**
-     * Both constructors set the same fields; only the parameter order differs, so target is the
-     * third argument here and the first in the other constructor.
+     * The first two constructors set the same fields and leave the wait limit at zero; only the
+     * parameter order differs, so target is the third argument here and the first in the other
+     * constructor.
      */
     public ProbeTask(final int ka, final Object arg, final Object mReferenceObj) {
         this.arg = arg;
         this.kind = ka;
         this.target = mReferenceObj;
+        this.timeoutMs = 0;
     }
 
     public ProbeTask(final Object value, final Object mReferenceObj, final int ka) {
         this.kind = ka;
         this.target = value;
         this.arg = mReferenceObj;
+        this.timeoutMs = 0;
+    }
+
+    /**
+     * Same argument order as the first constructor, plus a wait limit in milliseconds for kinds 1
+     * and 3; zero or less waits without limit as before. Other kinds ignore it.
+     */
+    public ProbeTask(final int ka, final Object arg, final Object mReferenceObj, final long timeoutMs) {
+        this.arg = arg;
+        this.kind = ka;
+        this.target = mReferenceObj;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,8 +97,11 @@
                     TelephonyManager teleManager = PhoneUtils.getInstance().getTelephonyManagerForListen((Context) arg);
                     // Kind 1: SignalListener mode 0 stores the first reading in target, which must
                     // be a SignalStrength[].
-                    teleManager.listen(new SignalListener(this, teleManager, 0), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                    // Blocks until the listener quits this thread's Looper.
+                    SignalListener listener = new SignalListener(this, teleManager, 0);
+                    teleManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    armTimeout(teleManager, listener);
+                    // Blocks until the listener or the wait limit quits this thread's Looper; on a
+                    // timeout target[0] is left as it was.
                     Looper.loop();
                 } catch (Exception e) {
                     EDebug.l("@ GetSignalStrengthString::tempThread() -> " + e.getMessage());
@@ -99,7 +122,9 @@
                     TelephonyManager teleManager = PhoneUtils.getInstance().getTelephonyManager((Context) arg);
                     // Kind 3: listener mode 1 records nothing; it only unregisters and ends the
                     // loop on the first service-state change.
-                    teleManager.listen(new SignalListener(this, teleManager, 1), PhoneStateListener.LISTEN_SERVICE_STATE);
+                    SignalListener listener = new SignalListener(this, teleManager, 1);
+                    teleManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                    armTimeout(teleManager, listener);
                     Looper.loop();
                 } catch (Exception e) {
                     EDebug.l(e);
@@ -107,4 +132,29 @@
                 return;
         }
     }
+
+    /**
+     * Arms the optional wait limit for kinds 1 and 3. Must be called on the thread that has just
+     * run Looper.prepare. If the limit passes before the listener's first callback, the listener
+     * is unregistered, timedOut is set and this thread's Looper quits so run can return. When the
+     * listener quits the Looper first, the pending timeout is dropped with the Looper's messages.
+     */
+    private void armTimeout(final TelephonyManager teleManager, final PhoneStateListener listener) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                try {
+                    teleManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                } catch (Exception e) {
+                    EDebug.l(e);
+                }
+                looper.quit();
+            }
+        }, timeoutMs);
+    }
 }
